The cached activity list is kept in one slot that knows nothing about who it was fetched for. It is served to whatever role, game server or server URL is current, and however old it is. A player who switches role can be offered bundles for another role's activities, or for activities that have long ended. A damaged cache entry makes the read throw instead of reporting a failure. The cached list should only be served for the same app, server URL, role and game server, and only while it is recent. An unreadable entry should be reported as a failure and dropped.

Right now a successful fetchBusinessBundleList writes the whole ActivityListResponse as JSON under ACTIVITY_LIST_KEY in the ReactBundleList preferences, and nothing else. fetchCachedBundleList reads that string back. If it is empty it fails with "no cached bundle list". Otherwise it hands new Gson().fromJson(cached, ActivityListResponse.class) straight to RnConfigManager.loadActivityList.

The request, though, is scoped. The map carries InviteState.roleId and InviteState.serverId, and createApi builds the Retrofit from getServerUrl(). The server's answer is an answer for that role, that game server and that backend. The cache drops all of this. Suppose a player fetches with role r1 on server s1, then switches to role r2 and the loader falls back to the cache. Today fetchCachedBundleList returns r1's list for r2. The same happens after a later init with a different serverUrl: the next cache read still returns the list from the old backend.

There is also no notion of age. Suppose a list was cached at time T and is read at T plus 25 hours. It is returned as if it were fresh, even though activity lists are what the server rotates. And if the stored string is not valid JSON for the response type, Gson throws. That exception escapes fetchCachedBundleList instead of reaching callback.onFailure, which is the path the rest of the method uses for "nothing usable here".

I want to keep the stored list itself exactly as it is: same key, same JSON shape. The entry is saved data, and its format should not shift under it. So the extra information goes beside it under two new keys, ACTIVITY_LIST_SCOPE_KEY and ACTIVITY_LIST_TIME_KEY, written in the same editor and the same apply as the list. The three values then land together.

The scope is the app id, the server URL, the role id and the server id. I considered joining them with a separator. But any of them could in principle contain that separator, and then two different scopes would collide. Gson is already in the file, so serialising a String[] of the four values gives an escaped, deterministic string, which is simple to compare with equals. The ids go through String.valueOf because I don't want to depend on their declared type. A missing role id becomes "null" and matches only another missing one, which is the right outcome.

Timing matters for the scope. If I computed it inside onResponse, a role switch while the request is in flight would file r1's answer under r2. So the scope is captured into a final local when the request map is built, next to aes_token, and passed into the save. The timestamp is the time the response is stored, taken at that moment, since that is when the data is known to be current.

On the read side the order of checks is: no list, then scope mismatch, then age, then parse. "no cached bundle list" stays exactly as it is for an empty entry. A scope mismatch fails with "cached bundle list is for another role or server" but leaves the entry in place. If the player switches back, the list is still valid for them, and the single slot gets overwritten by the next successful fetch anyway.

For age I use a one-day limit, CACHE_MAX_AGE_MS. A negative age, from a clock moved backwards, counts as expired too, because then I cannot tell how old the data really is. An expired entry is cleared, since it can never become valid again, and the failure reads "cached bundle list expired".

Parsing is wrapped to catch JsonParseException, which covers JsonSyntaxException and the other Gson parse errors. A null result, which Gson gives for a literal "null", is treated the same way. Both clear the entry and fail with "cached bundle list is unreadable". Clearing matters here: otherwise every later read would hit the same broken string.

Entries written before this change have no scope key. getString returns "", and buildCacheScope never returns an empty string because it always produces a JSON array. So an old entry fails the scope check on every read until then. It is replaced on the next successful fetch. That costs missed cache hits after upgrade until that fetch. In exchange the code never serves a list of unknown origin. I prefer that to guessing the old entry's owner.

Clearing the cache is useful outside this method as well. A logout is the obvious moment: the next account should not inherit anything, even if its ids happen to match. So clearCachedBundleList is public and removes all three keys in one apply. Nothing calls it yet from outside. It simply gives the host a way to drop the entry without knowing the key names. I also move the write in onResponse into a saveCachedResponse helper, so the three keys are written in one place. The existing comment about caching before handing the list on stays true. I only extend it to mention the scope and time.

Callers are unaffected in their signatures. fetchCachedBundleList still takes a BundleListCallback, and the success path still passes RnConfigManager.loadActivityList of the stored response. fetchBusinessBundleList still reports the same failures, "activity list error: empty" or the code, and the same throwable text. The common list and checkBundleList are untouched. The only behaviour a caller notices is that the cache now fails in three new cases, each with its own message, rather than returning a list or throwing. The header comment, which says fetchCachedBundleList simply reads the list back, is no longer accurate, and I rewrite it to describe the scope, the one-day limit and the new failure cases.

For tests, the cases to pin down follow from the checks. A fetch for r1/s1 followed by a cache read under r2/s1 fails with the scope message, while a read under r1/s1 succeeds with the same list the fetch returned. A stored time 25 hours back, or one in the future, yields "cached bundle list expired" and leaves the list key empty. A garbage string under ACTIVITY_LIST_KEY with a matching scope and recent time yields "cached bundle list is unreadable", with no exception, and clears the key. An entry with no scope key fails the scope check. A different server URL from a re-init also fails the scope check. Finally, clearCachedBundleList followed by a read gives "no cached bundle list".

@@ -3,8 +3,11 @@
  * module's route into the SDK: server URL, Retrofit APIs, log events, web views, routing and
  * device id. init must run first, because the context and config feed BundlePaths and every
  * network call. The business bundle list is fetched from the activity-list API and cached in
- * preferences, where fetchCachedBundleList reads it back. The common list is always the single
- * name common. checkBundleList strips empty and repeated names from such a list.
+ * preferences together with the app id, server URL, role id and server id it was fetched for and
+ * the time it was stored. fetchCachedBundleList reads it back only for the same scope and for at
+ * most a day, drops an expired or unreadable entry, and reports each of these cases as a failure
+ * rather than returning a list. The common list is always the single name common.
+ * checkBundleList strips empty and repeated names from such a list.
  */
 package app.optional.rn;
 
@@ -25,6 +28,7 @@
 import com.bytedance.ttgame.rn.model.ActivityListResponse;
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.lib.AppLogNewUtils;
 
@@ -50,6 +54,12 @@
     private static final String TAG = "DevConfig";
     private static final String BUNDLE_LIST_PREFS = "ReactBundleList";
     private static final String ACTIVITY_LIST_KEY = "activityList";
+    // 缓存列表所属的 appId、服务器地址、角色与区服
+    private static final String ACTIVITY_LIST_SCOPE_KEY = "activityListScope";
+    // 缓存列表的写入时间
+    private static final String ACTIVITY_LIST_TIME_KEY = "activityListTime";
+    // 缓存的活动列表超过一天不再使用
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static final String COMMON_BUNDLE = "common";
 
     private static DevConfig instance;
@@ -198,6 +208,9 @@
         map.put("server_id", InviteState.serverId);
         map.put("rn_support", isRnSupported() ? "1" : "0");
         map.put("aes_token", encrypt(String.valueOf(System.currentTimeMillis())));
+        // The scope is taken when the request is built, so a role switch while it is in flight
+        // does not file this answer under the new role.
+        final String scope = buildCacheScope();
         createApi(IRnApi.class).getActivityListV2(map).enqueue(new ResponseCallback<ActivityListResponse>() {
             @Override
             public void onResponse(Call<ActivityListResponse> call, ApiResponse<ActivityListResponse> response) {
@@ -208,9 +221,10 @@
                     callback.onFailure("activity list error: " + (body == null ? "empty" : body.code));
                     return;
                 }
-                // The whole response is cached as JSON before the list is handed on, so
-                // fetchCachedBundleList can rebuild the same list later.
-                context.getSharedPreferences(BUNDLE_LIST_PREFS, 0).edit().putString(ACTIVITY_LIST_KEY, new Gson().toJson(body)).apply();
+                // The whole response is cached as JSON, with the scope of the request and the
+                // time, before the list is handed on, so fetchCachedBundleList can rebuild the
+                // same list later for the same role and server.
+                saveCachedResponse(body, scope);
                 callback.onSuccess(RnConfigManager.loadActivityList(body));
             }
 
@@ -221,6 +235,31 @@
         });
     }
 
+    /**
+     * 缓存归属：appId、服务器地址、角色与区服
+     */
+    private String buildCacheScope() {
+        // Serialised as a JSON array so that a separator inside one value cannot make two
+        // different scopes read the same. Ids are turned into text with String.valueOf, so a
+        // missing role id is stored as "null" and only matches another missing one.
+        return new Gson().toJson(new String[]{
+                getAppId(),
+                getServerUrl(),
+                String.valueOf(InviteState.roleId),
+                String.valueOf(InviteState.serverId)
+        });
+    }
+
+    private void saveCachedResponse(ActivityListResponse body, String scope) {
+        // The list keeps its key and JSON shape; the scope and the time sit beside it under
+        // their own keys, all written in one apply.
+        context.getSharedPreferences(BUNDLE_LIST_PREFS, 0).edit()
+                .putString(ACTIVITY_LIST_KEY, new Gson().toJson(body))
+                .putString(ACTIVITY_LIST_SCOPE_KEY, scope)
+                .putLong(ACTIVITY_LIST_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     public void fetchCommonBundleList(BundleListCallback callback) {
         // Wrapped in an ArrayList so the list can be modified. checkBundleList removes entries
         // through the iterator, and a bare singletonList would throw
@@ -229,7 +268,7 @@
     }
 
     /**
-     * 上次缓存的活动列表中的业务包
+     * 上次缓存的活动列表中的业务包，仅限同一 appId、服务器地址、角色与区服，且不超过一天
      */
     public void fetchCachedBundleList(BundleListCallback callback) {
         SharedPreferences preferences = context.getSharedPreferences(BUNDLE_LIST_PREFS, 0);
@@ -240,7 +279,50 @@
             callback.onFailure("no cached bundle list");
             return;
         }
-        callback.onSuccess(RnConfigManager.loadActivityList(new Gson().fromJson(cached, ActivityListResponse.class)));
+        // A list fetched for another role, game server, server URL or app is not served. It is
+        // kept, because it is still right if the player switches back. An entry stored without
+        // a scope never matches, since the current scope is never empty.
+        String scope = preferences.getString(ACTIVITY_LIST_SCOPE_KEY, "");
+        if (!buildCacheScope().equals(scope)) {
+            RnLogger.debug(TAG, "cached bundle list scope mismatch");
+            callback.onFailure("cached bundle list is for another role or server");
+            return;
+        }
+        // Older than a day, or stored in the future after a clock change, counts as expired and
+        // is dropped, since it can never become valid again.
+        long savedAt = preferences.getLong(ACTIVITY_LIST_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCachedBundleList();
+            callback.onFailure("cached bundle list expired");
+            return;
+        }
+        // A damaged entry is reported as a failure and dropped instead of throwing, so later
+        // reads do not hit the same string again.
+        ActivityListResponse response;
+        try {
+            response = new Gson().fromJson(cached, ActivityListResponse.class);
+        } catch (JsonParseException e) {
+            RnLogger.error(TAG, "cached bundle list unreadable: " + e);
+            response = null;
+        }
+        if (response == null) {
+            clearCachedBundleList();
+            callback.onFailure("cached bundle list is unreadable");
+            return;
+        }
+        callback.onSuccess(RnConfigManager.loadActivityList(response));
+    }
+
+    /**
+     * 清除缓存的活动列表及其归属与时间，例如退出登录时
+     */
+    public void clearCachedBundleList() {
+        context.getSharedPreferences(BUNDLE_LIST_PREFS, 0).edit()
+                .remove(ACTIVITY_LIST_KEY)
+                .remove(ACTIVITY_LIST_SCOPE_KEY)
+                .remove(ACTIVITY_LIST_TIME_KEY)
+                .apply();
     }
 
     /**
